In the Kafka connection settings dialog, Reset to Default can only be taken back by cancelling, which closes the dialog. We want the user to be able to take a reset back with a button and carry on in the open dialog. The button is usable only while there is a reset to take back, and brings back the stored settings from before it; unsaved typing is not recovered.

Cancelling must also be reliable after a reset: however often Reset was pressed, the earlier settings return for the environment that was reset, and the step's connection properties match them.

The Reset button changes the step right away. Its handler calls resetToEnvironmentSettings or resetToDefault on kafkaStep.getConnectionSettings(), then reloads both the panel and the step's connection properties. By the time the user sees the reset values, the stored settings have already moved. The only thing that can bring them back is the resetDone branch in dialogCancelled, and that runs as the dialog goes away. Someone who hits Reset by mistake has to cancel and open the dialog again.

The pieces for an undo already exist. The settings object has a rollback for each kind of reset, rollbackResetToEnvironmentSettings and rollbackResetToDefault, and clearBackupConfig on approval suggests that the backup lives until then. So I don't need new storage. I need to make the rollback callable while the dialog is open, reload the panel afterwards, and offer a button for it.

Reading the cancel path with that in mind, I find two weaknesses that an undo would inherit. The first is that dialogCancelled rolls the settings back but never calls reloadConnectionProperties, although the reset did. Take a stored value A and a default value D in the default environment. Reset stores D and reloads the properties from D. Cancel then puts A back in the settings, but nothing on that path tells the step to reload, so its connection properties probably still reflect D. With the new code the cancel path reloads after the rollback and both sides are back at A.

The second weakness is pressing Reset more than once. In the environment branch resetDone is assigned directly from the returned boolean. If the first press returns true and the second returns false, for instance because there is nothing left to reset, the flag goes from true to false. Cancel then skips the rollback and the first reset stays in place. In the default branch the flag stays true, but a second resetToDefault may well take its backup from settings that are already reset, which would make the rollback useless. That depends on the settings class and still has to be checked.

I considered turning the assignment into an or, so that the flag never falls back to false. That fixes the flag but not a possibly overwritten backup. I also considered skipping the stored reset when one is already pending and just reloading the panel. That protects the backup, but it assumes that nothing touches the stored settings between the two presses, and a Save that fails and leaves the dialog open makes me unsure of that.

What I prefer is to roll the pending reset back first and then reset again. Each reset then starts from the settings the user had before the first one, so any backup it takes is the right one, whatever the overwrite rules are. With stored A and default D, two presses give A to D, back to A, then D again, and a rollback returns A. If the repeated reset does report false, the step is already back at its earlier settings and nothing is pending, which is consistent.

The rollback also needs to know what was reset. Today dialogCancelled asks the project for the active environment again and picks the rollback from that. If environment E1 is active at the reset and the default one at the cancel, the present lines call rollbackResetToDefault for a reset that was made on E1. The dialog is probably modal, so this may be hard to reach, but remembering the environment at reset time costs one field and removes the doubt. In that example the new code calls rollbackResetToEnvironmentSettings with the id of E1. A null resetEnvironment means that the step's own settings were reset.

The test for whether an environment has its own settings is written out in the reset, cancel and save paths. Since cancel no longer needs it, I put the condition into one private method, getCustomEnvironment, which returns the active environment or null. Reset and Save both use it, so they can't drift apart. For Save the condition is logically the same as now: a missing or default environment goes to the default branch and anything else to the environment branch.

The flag, the remembered environment and the enabled state of the undo button all have to move together, so a single small method sets all three. The button starts disabled, becomes enabled after a reset that counts as done, and goes back to disabled after an undo. An environment reset that reports false leaves it disabled, because nothing is there to take back. Swing buttons follow the enabled state of their Action, so I keep the action in a field and toggle that; the builder presumably attaches it in the ordinary way.

Undo does the rollback and then the same two reloads as Reset: the panel from the step's settings, and the step's connection properties. This means that anything typed since the reset is replaced, and anything typed but unsaved before the reset doesn't come back either, because the backup can only hold what was stored. I accept that limit. Restoring typed text would mean snapshotting the panel, which is a different feature.

Approval clears the backup, so a pending reset can't be taken back from that point on. I clear the pending state there as well, so the flag never promises a rollback that has no backup behind it. Cancelling after an undo finds nothing pending and does no second rollback, which is right because the step is already back where it started.

For the button itself I use the secondary style that Cancel already has, and place it right after Reset, where its meaning is clearest. Save and Cancel keep their relative order. The constructor still takes only the step, so the places that open the dialog with a KafkaCommonStep need no change. The visible differences are the extra button and the more thorough rollback.

One assumption deserves a check in the settings class: after a rollback, the same settings object must accept another reset. Until now a rollback was followed by closing, whereas undo followed by Reset, and a repeated Reset, both use the settings again. The names suggest that a rollback restores the saved config and leaves the object usable, but I want a test to hold that down.

The tests should cover both the default and a custom environment. Reset then undo should show the stored values in the panel and in the step's properties, with the dialog still open and the undo button disabled. Reset, undo, reset and cancel should end at the original settings, and so should two resets followed by a cancel. Reset then Save should keep the reset values. It is also worth checking that the button is disabled when the dialog opens and after an environment reset that returns false.

@@ -1,10 +1,11 @@
 /*
- * Dialog for editing a Kafka step's connection settings, with Reset, Save and Cancel buttons.
+ * Dialog for editing a Kafka step's connection settings, with Reset, Undo Reset, Save and Cancel
+ * buttons.
  * buildContent creates the settings panel and fills it from the step, and both actions use that
  * panel. Reset and Save check whether the project's active environment exists and is not the
  * default one: if so they work on environment-specific settings, otherwise on the step's own
- * settings. The resetDone flag links Reset to Cancel, so cancelling after a reset calls the
- * matching rollback, while approving clears the backup config instead.
+ * settings. A reset stays pending until it is undone, cancelled or approved: Undo Reset and Cancel
+ * both call the rollback that matches the reset, while approving clears the backup config instead.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels;
 
@@ -41,14 +42,21 @@
     private static final String DIALOG_TITLE = "Connection Settings";
     private static final String SAVE_BUTTON_TEXT = "Save";
     private static final String RESET_BUTTON_TEXT = "Reset to Default";
+    private static final String UNDO_RESET_BUTTON_TEXT = "Undo Reset";
 
     private final KafkaCommonStep kafkaStep;
     private ConnectionSettingsPanel contentPanel;
-    /**
-     * Set by ResetToDefaultAction and read by dialogCancelled; a later environment reset that
-     * returns false sets it back to false.
+    private final Action undoResetAction = new UndoResetAction();
+    /**
+     * True while there is a reset that Undo Reset or a cancel has to roll back. Changed only
+     * through setPendingReset.
      */
     private boolean resetDone = false;
+    /**
+     * The environment whose settings were reset, or null if the step's own settings were reset.
+     * Has a meaning only while resetDone is true.
+     */
+    private Environment resetEnvironment;
 
     public EditConnectionSettingsDialog(KafkaCommonStep kafkaStep) {
         super(DIALOG_TITLE, DIALOG_SIZE);
@@ -89,8 +97,11 @@
         contentPanel = new ConnectionSettingsPanel(authOptionsProvider);
         contentPanel.populate(kafkaStep.getConnectionSettings(), new WsdlTestRunContext(kafkaStep));
 
-        // Buttons are added in the order Reset, Save, Cancel.
+        // Buttons are added in the order Reset, Undo Reset, Save, Cancel.
         addButton(buildButton(new ResetToDefaultAction(), RESET_BUTTON_SIZE));
+        addButton(SBButtonBuilder.createSecondaryButton()
+                        .setAction(undoResetAction)
+                        .build());
         addButton(buildButton(new SaveAction()));
         addButton(SBButtonBuilder.createSecondaryButton()
                         .setAction(new DefaultCancelButtonAction(this))
@@ -101,25 +112,58 @@
 
     @Override
     protected void dialogCancelled() {
-        // Rollback runs only after a reset, and it picks environment or default with the same test
-        // the reset used.
+        // Rollback runs only while a reset is pending. The reset reloaded the step's connection
+        // properties, so they have to be reloaded again after the rollback.
         if (resetDone) {
-            Environment environment = kafkaStep.getProject().getActiveEnvironment();
-            if (environment != null && !EnvironmentUtils.isDefaultEnvironment(environment)) {
-                kafkaStep.getConnectionSettings().rollbackResetToEnvironmentSettings(environment.getId());
-            } else {
-                kafkaStep.getConnectionSettings().rollbackResetToDefault();
-            }
+            rollbackReset();
+            kafkaStep.reloadConnectionProperties();
         }
         super.dialogCancelled();
     }
 
     @Override
     protected void dialogApproved() {
-        // Approval clears the backup config before closing; only a cancel uses it, through the
-        // rollback calls.
+        // Approval clears the backup config before closing, so a pending reset can no longer be
+        // rolled back.
         kafkaStep.getConnectionSettings().clearBackupConfig();
+        setPendingReset(false, null);
         super.dialogApproved();
+    }
+
+    /**
+     * Returns the project's active environment, or null if there is none or it is the default one,
+     * in which case the dialog works on the step's own settings.
+     */
+    private Environment getCustomEnvironment() {
+        Environment environment = kafkaStep.getProject().getActiveEnvironment();
+        if (environment == null || EnvironmentUtils.isDefaultEnvironment(environment)) {
+            return null;
+        }
+        return environment;
+    }
+
+    private void setPendingReset(boolean pending, Environment environment) {
+        resetDone = pending;
+        resetEnvironment = environment;
+        undoResetAction.setEnabled(pending);
+    }
+
+    /**
+     * Restores the settings from before the pending reset. Uses the environment remembered by the
+     * reset, not the one that is active now.
+     */
+    private void rollbackReset() {
+        if (resetEnvironment != null) {
+            kafkaStep.getConnectionSettings().rollbackResetToEnvironmentSettings(resetEnvironment.getId());
+        } else {
+            kafkaStep.getConnectionSettings().rollbackResetToDefault();
+        }
+        setPendingReset(false, null);
+    }
+
+    private void reloadFromStep() {
+        contentPanel.reloadSettings(kafkaStep.getConnectionSettings());
+        kafkaStep.reloadConnectionProperties();
     }
 
     private class ResetToDefaultAction extends AbstractAction {
@@ -129,21 +173,44 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            Environment environment = kafkaStep.getProject().getActiveEnvironment();
-            if (environment != null && !EnvironmentUtils.isDefaultEnvironment(environment)) {
-                // resetDone takes the returned boolean, so a reset that reports false is not
-                // rolled back on cancel.
-                resetDone = kafkaStep.getConnectionSettings().resetToEnvironmentSettings(environment.getId());
+            // A repeated reset starts again from the settings before the first one, so that a
+            // rollback always leads back to them.
+            if (resetDone) {
+                rollbackReset();
+            }
+
+            Environment environment = getCustomEnvironment();
+            if (environment != null) {
+                // A reset that reports false leaves nothing to roll back.
+                boolean done = kafkaStep.getConnectionSettings().resetToEnvironmentSettings(environment.getId());
+                setPendingReset(done, environment);
             } else {
                 // The default branch always marks a reset as done.
                 kafkaStep.getConnectionSettings().resetToDefault();
-                resetDone = true;
+                setPendingReset(true, null);
             }
 
             // The panel and the step's connection properties reload whether or not the reset
             // succeeded.
-            contentPanel.reloadSettings(kafkaStep.getConnectionSettings());
-            kafkaStep.reloadConnectionProperties();
+            reloadFromStep();
+        }
+    }
+
+    /**
+     * Takes back the pending reset and keeps the dialog open. Enabled only while a reset is
+     * pending.
+     */
+    private class UndoResetAction extends AbstractAction {
+
+        public UndoResetAction() {
+            super(UNDO_RESET_BUTTON_TEXT);
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            rollbackReset();
+            // Values typed into the panel since the reset are replaced by the restored ones.
+            reloadFromStep();
         }
     }
 
@@ -155,8 +222,8 @@
 
         public void actionPerformed(ActionEvent e) {
             KafkaCommonStep.KafkaCommonConnectionSettingsImpl connectionSettings = kafkaStep.getConnectionSettings();
-            Environment environment = kafkaStep.getProject().getActiveEnvironment();
-            if (environment != null && !EnvironmentUtils.isDefaultEnvironment(environment)) {
+            Environment environment = getCustomEnvironment();
+            if (environment != null) {
                 // A failed validation returns here, which also skips the reload at the end of this
                 // method; only the environment branch validates.
                 if (!contentPanel.validateSettings(connectionSettings.getSettingsType())) {
